When a long story is cut to a few lines on the details screens, the story view is first laid out and drawn with the whole text and then laid out and drawn again with the cut text. That first draw is wasted work and can flicker. The cut should be in place before anything is drawn.

Today doResizeTextView lifts maxLines to Integer.MAX_VALUE so the whole story is laid out, then waits for an OnGlobalLayoutListener to read the line count. Global layout is dispatched in the middle of a traversal, after layout but before drawing. When the story is too long, the listener swaps in the cut text and lowers maxLines. The traversal then probably goes on to draw a frame whose sizes still come from the whole text. A second layout and draw follow with the real, shorter height. On both details screens, for every title with a long story, the first frame is drawn for nothing and the text can jump.

I want the same check to run in an OnPreDrawListener instead. Pre-draw runs after layout too, so getLayout and getLineCount give the same answers as now. Its boolean return also lets the listener cancel the draw. When the text gets cut, onPreDraw returns false, the pending frame is dropped, and the next traversal lays out and draws only the cut text. When no cut is needed, because there is no layout yet or getLineCount is at most maxLines, it returns true and drawing goes on exactly as before. I keep the listener removing itself on its first call, as it does now. That matters with pre-draw, which would otherwise fire on every frame. removeOnPreDrawListener is also older API than removeOnGlobalLayoutListener.

Take a story that lays out to 9 lines with maxLines 3. Today the view is measured for 9 lines and the first frame is drawn with that geometry. Then the text becomes "... View All" over 3 lines and is measured and drawn again. With pre-draw, the 9-line measure still happens, because the line count needs it, but the only frame drawn shows the 3-line cut. A story of 2 lines is untouched in both versions. The viewMore false path does not use a listener, so it stays as it is.

The javadoc's sentence about waiting for layout needs to say that the cut now happens before the first draw. A test should check that onPreDraw returns false only when it cuts, and that the click still shows the whole text.

@@ -54,7 +54,8 @@
     /**
      * With viewMore true, a text longer than maxLines lines is cut to maxLines lines ending in
      * "... expandText", and a click on it shows the whole text. With viewMore false the whole text
-     * is shown. The line count is known only once the view is laid out, so the cut waits for it.
+     * is shown. The line count is known only once the view is laid out, so the cut waits for it:
+     * it is made just before the first draw, and that draw is skipped so the whole text is never drawn.
      */
     public void doResizeTextView(final TextView textView, final int maxLines, final String expandText, boolean viewMore) {
         final CharSequence fullText = textView.getText();
@@ -64,12 +65,12 @@
         }
         // The whole text is laid out first, so that its real line count is known.
         textView.setMaxLines(Integer.MAX_VALUE);
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (textView.getLayout() == null || textView.getLineCount() <= maxLines) {
-                    return;
+                    return true;
                 }
                 String tail = "... " + expandText;
                 int lineEnd = textView.getLayout().getLineEnd(maxLines - 1);
@@ -88,6 +89,8 @@
                         showFullText(textView, fullText);
                     }
                 });
+                // The frame laid out with the whole text is dropped; the next one draws the cut text.
+                return false;
             }
         });
     }
